The Drive backup tests cover one save followed by one load, plus a load with nothing on Drive. Nothing checks that saving a second time replaces what Drive holds. A load could restore an older save without any test noticing. Nothing checks that Drive still holds the files after a load, so a second restore would work. Nothing checks that a save stays in place and does not restart the app. The not-found case also does not check the notes in memory. These paths should be pinned down, and the existing checks should be kept.

Today the first test runs the whole round trip inline. It adds a note "saved" and chooses menu item 80004. It calls runDrive and compares the latest toast with the localized success text. It then changes cell 0,0 to "changed" in memory, chooses 80005, confirms and runs Drive again. Finally it asserts that the next started activity is ActivitySplash. The second test starts from an empty temporary Drive folder, loads, and checks the not-found toast, that no activity started, that backupFolderCurrent was not made, that loadFailed is false, and that the local notes file bytes are unchanged.

This leaves real gaps. The save path is only ever run once per test, so any bug where a later save does not overwrite the earlier files on Drive goes unnoticed. If it appends, skips existing names, or leaves an older copy that the load picks first, the single-save test still passes. The load path is also only run once, so nothing shows that loading leaves Drive's copy in place. A restore that moved or consumed the files would look fine.

Two smaller gaps sit in the existing assertions. After 80004 nothing checks that the save did not start another screen. A save that wrongly triggered the splash restart would go unnoticed, since the splash check at the 80005 step would be satisfied by the save's own queued intent. In the not-found test the file on disk is compared byte for byte, but the in-memory note is not, so a failed load that cleared or replaced the notes in memory would pass.

Adding new tests means repeating the 80004 and 80005 sequences several times, so I first pull them into two private static helpers next to runDrive. saveToDrive chooses 80004, runs Drive, checks the success toast exactly as the first test does today, and then asserts that getNextStartedActivity is null. loadFromDrive chooses 80005, confirms, runs Drive and asserts that the splash is the next started activity. The first test then calls these helpers instead of the inline lines. Its assertions are the same ones as before, plus the new null check after the save. The alternative of copying the inline sequences into each new test would give four near-identical blocks that could drift apart. The helpers also keep the toast text in one place.

I have to be sure the null check after saving is safe, because getNextStartedActivity consumes the queue. The existing not-found test already asserts null right after add and a load. That shows add leaves no started activity pending, so in the first test the only thing the check can catch is something the save itself started.

The first new test, savingAgainReplacesWhatDriveHolds, adds "first" and saves to Drive. It sets cell 0,0 to "second", calls saveNotes, and saves to Drive again. I call saveNotes because I do not know whether 80004 writes the in-memory notes or just uploads the files on disk. Saving locally as well makes the test hold either way. It then sets the cell to "third" in memory only, loads, restarts, and expects "second". Finally it loads the backup folder's notes file, as the first test does, and expects "third".

With the present code the expected values are these. If Drive kept the first upload, the restart would give "first" and the assertion would fail. If the save worked correctly it gives "second". The backup folder holds "third", which mirrors the first test's "changed".

The second new test, driveStillHoldsTheSavedFilesAfterALoad, adds "saved", saves, and loads once. It keeps the main returned by AppRun.restart, sets the cell to "changed", and loads again from that fresh main. It then restarts and expects "saved". If the first load consumed Drive's files, the second load would show the not-found toast, no splash would start, and loadFromDrive would fail with a null activity instead of reaching the last check.

One edge case is the worker. pointDriveAtTempFolder sets DriveConnectionCallbacks.worker to null only before each test, and these tests reach Drive several times. runDrive reads the static field each time it is called. If each connection creates a new worker, runDrive idles the newest one. If the worker is reused, it idles the same one. Either way the queued Drive work runs. Whether a worker survives AppRun.restart probably depends on how the callbacks store it, but reading the field at call time covers both cases.

Another edge case is the toast. On a second save the latest toast text is the same success message as on the first, so the toast check alone cannot tell the two saves apart. That is why the replacement test relies on the restored value rather than on the toast. In the not-found test I add an assertion that cell 0,0 still reads "kept" after the failed load, next to the existing loadFailed check. This pins memory as well as disk.

The header comment and the class Javadoc describe what the tests check, so they need a sentence saying that a later save replaces what Drive holds and that Drive keeps its files after a load. No import changes are needed. assertNull, shadowOf, confirm, ActivityNotesMain and ActivitySplash are already imported and used in the same way. No existing check is dropped or loosened, and every new call has the same form as one the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks the Drive backup menu items against a temporary folder used as Drive. Saving with 80004,
  * then loading with 80005 after confirming, restarts through the splash with the saved notes. The
- * notes present at load time end up in the backup folder. Loading with nothing on Drive shows a
- * not-found toast and leaves the notes file and load state as they were.
+ * notes present at load time end up in the backup folder. Saving starts no other screen, saving
+ * again replaces what Drive holds so a later load restores the latest save, and Drive keeps its
+ * files after a load so they can be loaded again. Loading with nothing on Drive shows a not-found
+ * toast and leaves the notes file, the notes in memory and load state as they were.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowToast;
 
-/** Main menu 80004 saves the five data files to Drive, 80005 loads them back and restarts. */
+/** Main menu 80004 saves the five data files to Drive, 80005 loads the latest save back and restarts. */
 public class DriveBackupTest extends AppTestBase {
 
 	@Rule
@@ -56,16 +58,11 @@
 	public void notesLoadedFromDriveAreTheSavedOnesAndTheChangedOnesAreBackedUp() {
 		ActivityNotesMain main = AppRun.start();
 		add(main, 1, "saved");
-		main.onItemChosen(80004);
-		runDrive();
-		assertEquals(HelpStrings.pickByLocale("Все файлы сохранены в Google Drive успешно", "All files are saved successfully to Google Drive"), ShadowToast.getTextOfLatestToast());
+		saveToDrive(main);
 
 		// Changed in memory only, without saving, before loading back from Drive.
 		NoteManager.instance.notes.setString(0, 0, "changed");
-		main.onItemChosen(80005);
-		confirm();
-		runDrive();
-		assertEquals(ActivitySplash.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		loadFromDrive(main);
 
 		main = AppRun.restart();
 		assertEquals("saved", NoteManager.instance.notes.getString(0, 0));
@@ -91,7 +88,60 @@
 		// With the file missing, the load stops before the current-backup folder is made.
 		assertFalse(new File(ClientSettings.instance.backupFolderCurrent).exists());
 		assertFalse(NoteManager.instance.loadFailed);
+		// The notes in memory are also the ones from before the load.
+		assertEquals("kept", NoteManager.instance.notes.getString(0, 0));
 		assertArrayEquals(before, Files.readAllBytes(notesFile.toPath()));
+	}
+
+	@Test
+	public void savingAgainReplacesWhatDriveHolds() {
+		ActivityNotesMain main = AppRun.start();
+		add(main, 1, "first");
+		saveToDrive(main);
+		// Saved locally as well, so the second Drive save sends the new text whichever copy it reads.
+		NoteManager.instance.notes.setString(0, 0, "second");
+		NoteManager.instance.saveNotes();
+		saveToDrive(main);
+
+		NoteManager.instance.notes.setString(0, 0, "third");
+		loadFromDrive(main);
+
+		AppRun.restart();
+		assertEquals("second", NoteManager.instance.notes.getString(0, 0));
+		NoteManager.instance.notesStore.load(ClientSettings.instance.backupFolder, "alrevia.data", ClientSettings.instance.filePassword);
+		assertEquals("third", NoteManager.instance.notes.getString(0, 0));
+	}
+
+	@Test
+	public void driveStillHoldsTheSavedFilesAfterALoad() {
+		ActivityNotesMain main = AppRun.start();
+		add(main, 1, "saved");
+		saveToDrive(main);
+		loadFromDrive(main);
+
+		// A second load finds the same files, so the first one left Drive's copy in place.
+		main = AppRun.restart();
+		NoteManager.instance.notes.setString(0, 0, "changed");
+		loadFromDrive(main);
+
+		AppRun.restart();
+		assertEquals("saved", NoteManager.instance.notes.getString(0, 0));
+	}
+
+	/** Saves through menu 80004 and checks the success toast; saving alone starts no other screen. */
+	private static void saveToDrive(ActivityNotesMain main) {
+		main.onItemChosen(80004);
+		runDrive();
+		assertEquals(HelpStrings.pickByLocale("Все файлы сохранены в Google Drive успешно", "All files are saved successfully to Google Drive"), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Loads through menu 80005 after confirming and checks that the restart through the splash begins. */
+	private static void loadFromDrive(ActivityNotesMain main) {
+		main.onItemChosen(80005);
+		confirm();
+		runDrive();
+		assertEquals(ActivitySplash.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** The connection reports on the main thread, the Drive work runs on its worker, the restart is posted back. */
